A camera target can only say where it points by carrying a full CarAppLocation. Code that knows just a latitude and longitude has to pass a null location, so getLatLng() returns null and two targets at different points with the same source and step flag compare equal. MapController skips changes it sees as equal, so a real move could be dropped. Let a target be described by bare coordinates, reported by getLatLng() and counted in equality, hashing and the text form. Targets built the way they are today must keep their present results, including hash and text.

CameraInfo holds three things today: a CarAppLocation that may be null, a location source that must not be null, and the isFromStepChange flag. The only route to a position is through the CarAppLocation, because getLatLng() starts from null and takes a value only when that object is present. A caller with a plain point and no CarAppLocation therefore has nowhere to put it.

That gap reaches past the missing getter value. The class comment says MapController relies on equality to skip redundant change notifications. Take two targets meant for different points, both built with a null location, LocationSourceType.UNDEFINED and false. Under the present lines each returns null from getLatLng(), and they are equal, since null matches null, the source is the same and so is the flag. The information that would separate them never got into the object. Callers do build targets with a null location: MapBoundsHelper and RouteMapView both do so with the flag set to false.

The need, then, is a second and lighter way to state the position, kept inside the value so that equality sees it. I add a nullable LatLng field called coordinates. It is private because getLatLng() already is the natural way to ask for a position, and a second public field would leave every reader to work out which one to trust. The rule I want is that carAppLocation and coordinates are never both set, and I can enforce it by keeping the constructor that accepts both private.

The obvious public entry point would be another constructor taking a LatLng where the CarAppLocation goes now. That would break callers: MapBoundsHelper writes new CameraInfo(null, LocationSourceType.UNDEFINED, false), and a literal null fits both reference types, so the compiler would call it ambiguous. A static method, forCoordinates, avoids this and reads better at the call site. The private constructor takes four arguments, a count no existing constructor uses, so it cannot disturb overload resolution either. I put the reason in the method's comment, since someone is likely to want to tidy it into a constructor later.

Another way would be to wrap the bare point in a made-up CarAppLocation. I reject that because it blurs a distinction that readers probably depend on. The map overlay reads carAppLocation directly, and MapController hands it out too, so a made-up one would look like a genuine location to them. With the separate field, carAppLocation stays null for a target that only has coordinates, and code that wants a full location correctly finds none.

In getLatLng() the change is small: the local starts from coordinates instead of null, and a present CarAppLocation still overwrites it. For a target built through the existing constructors, coordinates is null, so the result is what it was: the location's own LatLng if there is one, otherwise null. If a CarAppLocation itself returns a null LatLng, that null still comes back, because the assignment happens regardless.

Equality gains one comparison, done with Intrinsics.areEqual just as the location comparison is. A target with coordinates and a target with a CarAppLocation at the same point are deliberately unequal, since one offers a full location to its readers and the other does not. The usefulness of all this rests on LatLng comparing by value. It is probably so for a coordinate type, but it still has to be checked; if it compared by identity, equal points in separate instances would merely fail to be skipped, which is the harmless direction.

Hashing deserves care, because simply appending another term would change the number for every existing target. Since at most one of the two positions is set, they can share the first slot. Suppose the source hashes to 10 and the flag is false: with no position the present formula gives 10 * 31 + 1237, which is 1547, and the new one gives the same. With coordinates that hash to 7, the new result is (7 * 31 + 10) * 31 + 1237, which is 8274. A location and a LatLng that happen to share a hash would collide, but equality still tells them apart. The example in the comment needs rewording so that it covers a target with neither kind of position.

The text form follows the same idea. A target without coordinates prints exactly as before, and one with coordinates has them added after isFromStepChange, before the closing bracket. Always printing a null coordinates entry would be more uniform, but it would alter existing output for no benefit. As for bad input, forCoordinates rejects a null LatLng, because a caller with no point at all already has the constructors for that, and the check on locationSource moves into the private constructor so both routes pass through it.

A test should pin both sides. For the new route: getLatLng() returns the given point, carAppLocation is null, different points are unequal, equal points are equal with equal hashes, the text includes the coordinates, and a null point or source throws. For the existing route: a null location with UNDEFINED and false still yields a null LatLng, the same hash formula and the same text. One more case should confirm that a coordinates target never equals one with no position, in either direction.

@@ -1,8 +1,8 @@
 /*
- * Immutable value that describes a camera target: an optional location, a required location
- * source, and whether the change came from a step change. Equality, hashing and toString cover all
- * three fields, so two instances with the same values compare equal. MapController relies on this
- * equality to skip redundant change notifications.
+ * Immutable value that describes a camera target: an optional location or, in its place, bare
+ * coordinates, a required location source, and whether the change came from a step change.
+ * Equality, hashing and toString cover all of these, so two instances with the same values compare
+ * equal. MapController relies on this equality to skip redundant change notifications.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 
 public final class CameraInfo {
     public final CarAppLocation carAppLocation;
+    /**
+     * Coordinates of a target that has no CarAppLocation, or null. Never set together with
+     * carAppLocation; read it through getLatLng().
+     */
+    private final LatLng coordinates;
     public final boolean isFromStepChange;
     public final LocationSourceType locationSource;
     public static final int STABLE = 8;
@@ -33,19 +38,37 @@
     }
 
     public CameraInfo(CarAppLocation carAppLocation, LocationSourceType locationSource, boolean isFromStepChange) {
-        // locationSource must be non-null or this throws; carAppLocation may be null.
+        this(carAppLocation, null, locationSource, isFromStepChange);
+    }
+
+    private CameraInfo(CarAppLocation carAppLocation, LatLng coordinates, LocationSourceType locationSource, boolean isFromStepChange) {
+        // locationSource must be non-null or this throws. carAppLocation and coordinates may each
+        // be null, and callers set at most one of them.
         Intrinsics.checkNotNullParameter(locationSource, "locationSource");
         this.carAppLocation = carAppLocation;
+        this.coordinates = coordinates;
         this.locationSource = locationSource;
         this.isFromStepChange = isFromStepChange;
     }
 
     /**
-     * Returns null when no location is set, otherwise the location's own LatLng.
+     * Describes a target known only by its coordinates. carAppLocation stays null, so code that
+     * needs a full location finds none, and getLatLng() returns the given latLng, which must be
+     * non-null. This is a static method because a constructor taking a LatLng would make calls
+     * that pass a literal null location ambiguous.
+     */
+    public static CameraInfo forCoordinates(LatLng latLng, LocationSourceType locationSource, boolean isFromStepChange) {
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        return new CameraInfo(null, latLng, locationSource, isFromStepChange);
+    }
+
+    /**
+     * Returns the location's own LatLng when a location is set, otherwise the bare coordinates, or
+     * null when the target has neither.
      */
     public final LatLng getLatLng() {
         CarAppLocation carAppLocation = this.carAppLocation;
-        LatLng latLng = null;
+        LatLng latLng = this.coordinates;
         if (carAppLocation != null) {
             latLng = carAppLocation.getLatLng();
         }
@@ -64,6 +87,9 @@
         if (!Intrinsics.areEqual((Object) this.carAppLocation, (Object) cameraInfo.carAppLocation)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.coordinates, (Object) cameraInfo.coordinates)) {
+            return false;
+        }
         if (this.locationSource != cameraInfo.locationSource) {
             return false;
         }
@@ -76,14 +102,18 @@
     @Override
     public int hashCode() {
         CarAppLocation carAppLocation = this.carAppLocation;
-        // Combines the fields with the usual 31 multiplier, and a null location contributes 0. For
-        // example, with no location and isFromStepChange false, the result is
+        // Location and coordinates share one slot, since at most one of them is set.
+        Object target = carAppLocation != null ? carAppLocation : this.coordinates;
+        // Combines the slots with the usual 31 multiplier, and a missing target contributes 0. For
+        // example, with neither location nor coordinates and isFromStepChange false, the result is
         // locationSource.hashCode() * 31 + 1237, since Boolean.hashCode(false) is 1237.
-        return ((((carAppLocation == null ? 0 : carAppLocation.hashCode()) * 31) + this.locationSource.hashCode()) * 31) + Boolean.hashCode(this.isFromStepChange);
+        return ((((target == null ? 0 : target.hashCode()) * 31) + this.locationSource.hashCode()) * 31) + Boolean.hashCode(this.isFromStepChange);
     }
 
     @Override
     public String toString() {
-        return "CameraInfo(carAppLocation=" + this.carAppLocation + ", locationSource=" + this.locationSource + ", isFromStepChange=" + this.isFromStepChange + ")";
+        // Coordinates appear only when they are set.
+        String coordinatesText = this.coordinates == null ? "" : ", coordinates=" + this.coordinates;
+        return "CameraInfo(carAppLocation=" + this.carAppLocation + ", locationSource=" + this.locationSource + ", isFromStepChange=" + this.isFromStepChange + coordinatesText + ")";
     }
 }
